When a profile delivery carries a weight but its unit preference is not recognised, handling stops at the weight: the height is never filled in, the screen load is never ended, and the failure does not say which unit value arrived, or has no message at all. A height with no usable unit is skipped silently and the load still counts as a success. Such a delivery should still fill every field it can. The load should then end as a failure, shown to the user like any other profile error, naming each affected field and the unit number received.

The weak spot is the weight branch of onData. It stores the raw value in currentWeight, resolves unitPreferences.weightUnit through WeightUnitSystem.forNumber, replaces null with UNKNOWN_WEIGHT_UNIT_SYSTEM, and hands the comparison with that constant to FragmentUtils.checkArgument. For an unknown system the argument is false, so the call probably throws an IllegalArgumentException, as its name suggests. The only text it has is "Unknown weight unit system.", which does not say which number arrived.

What bothers me more than the wording is where this happens. The height is handled after the weight, and endScreenLoad for PROFILE_DATA_SHOWN is the last statement of onData. An exception thrown at the weight skips both. The load that onLoading starts is left open, and a perfectly good height never reaches its view, although it has nothing to do with the weight unit.

A second failure sits a few lines further down. The nested ordinal checks turn 1, 2 and 3 into 3, 4 and 2, and any ordinal beyond those reaches a RuntimeException built from two nulls. That one has neither a message nor a cause. Should the enum gain a constant one day, whoever reads the resulting stack trace learns only that something in the mapping is wrong, not which value triggered it.

The height has the opposite problem. When LengthUnits.fromSystem returns 1, the block is skipped, heightView keeps whatever text it has, and the load then ends as a success. So one measurement is too loud and loses its neighbours, while the other says nothing. The underlying condition is the same in both: a value is present and there is no unit to display it in. I want one answer for the two.

The answer I settle on is to collect and report at the end. onData keeps a list called unshownFields. A measurement without a display unit adds an entry with its name and the number that arrived, and handling moves on. After the last field, an empty list ends the load as it ends today, and a non-empty one passes a single IllegalArgumentException to onError.

Going through onError rather than calling the analytics object directly is deliberate. By the contract in the header comment, that method ends the same load with the error and shows it at peer.view, which is exactly what a half-shown profile needs. It also means there is only one definition of what a failed profile load looks like. I call it instead of endScreenLoad, never in addition to it, so the load is closed exactly once per delivery.

I consider wrapping the whole of onData in a try with a catch for RuntimeException. It would close the load, but the height would still be lost, because control leaves the method at the weight. It would also swallow genuine programming mistakes and present them as profile errors. An unrecognised unit is an expected kind of bad input, so I prefer to test for it explicitly and let anything truly unexpected propagate as it does now.

Falling back to kilograms and centimeters is the other tempting route. It would always show something, but it would quietly choose a unit the user did not ask for and hide the fact that the preference could not be read. Moving the height above the weight does not help either: it would rescue one field by order alone, and the load would still stay open. Neither gives an error that can be acted on.

For the weight mapping I write a small private method, toWeightDisplayUnit, that takes the number and returns 2, 3, 4 or 1. The existing convention that 1 means no display unit stays, since the formatting code behind it decrements the index and compares the result. Null, UNKNOWN_WEIGHT_UNIT_SYSTEM and any ordinal outside 1 to 3 all return 1. With that, both the checkArgument call and the exception without a message have no reason to exist, and every unusable number takes the same path.

Take a delivery whose weightUnit is 9, assuming forNumber has no constant for it, with a valid height. Under the present lines the null becomes the unknown constant, known is false, and onData stops with "Unknown weight unit system." before the height. Under the new lines toWeightDisplayUnit(9) returns 1, the list receives "weight (unit number 9)", the height is formatted, and onError gets "Profile fields without a display unit: [weight (unit number 9)]".

Now take a usable weight together with a primaryLengthUnit of 0 for which fromSystem returns 1. At present the weight is set, the height is passed over, and the load ends as a success. Afterwards the weight is set just the same, heightView still keeps its text, and the load ends with "Profile fields without a display unit: [height (unit number 0)]". If both units are unusable, the brackets hold both entries, weight first, in one error, so the user is not shown two messages for one delivery.

Some state stays as it is on purpose. currentWeight and currentHeight are each assigned before their own unit is looked at, so the raw values are kept even when they cannot be formatted. The views are not cleared either: an old text may remain next to the error, as it does today. A measurement that is absent adds nothing to the list, because both checks sit inside the presence branches, so a profile without weight or height does not become an error.

The visible change for the surrounding code is that onData no longer throws for an unknown weight unit, and that an unusable length unit now produces an error where there was silence. AboutYouFragmentPeer2 creates this callback with new ProfileLoadCallback(this), and that stays valid as the constructor is untouched. Whether the code that delivers the data relies on the exception still has to be checked, though I doubt it. The header comment describes onData as always ending the load itself, so it needs a clause about the new route.

A test should deliver an unrecognised weight unit with a good height and assert that the height text is set, that the load ends once with an error, and that the message holds the field name and the number. The mirror case does the same for the length unit. A third delivers two unusable units and expects one error with both entries. The ordinary case matters just as much: with known units, endScreenLoad is called without an error and nothing is shown. Weight ordinals 1, 2 and 3 must still give kilograms, stones and pounds, and pounds.

@@ -2,7 +2,9 @@
  * Turns each combined profile delivery into display text. onLoading starts the PROFILE_DATA_SHOWN
  * screen load, and onData stores the units and raw values on the peer, fills the views, then ends
  * the screen load. onError ends the same load with the error and shows it at peer.view. Weight and
- * height are formatted with the unit preferences that arrive in the same delivery.
+ * height are formatted with the unit preferences that arrive in the same delivery. When those give
+ * no display unit for one of them, onData still fills the other fields and then ends the load
+ * through onError, naming what could not be shown.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
         MetricsRecord profile = (MetricsRecord) profileData.data;
         UnitPreferencesMessage unitPreferences = profileData.unitPreferences;
         aboutYouFragmentPeer.unitPreferences = unitPreferences;
+        // Names each measurement that is present but has no display unit, with the unit number that
+        // arrived. Any entry turns the end of the screen load into a failure.
+        List<String> unshownFields = new ArrayList<>();
 
         // Bit 1 of the record gates the nested summary that holds birthday and gender; a null
         // nested message becomes its default instance, so the checks below still run.
@@ -116,36 +121,12 @@
         if ((profile.bitField0_ & 4) != 0) {
             aboutYouFragmentPeer.currentWeight = profile.speed_;
             double weightValue = profile.speed_;
-            WeightUnitSystem weightUnitSystem = WeightUnitSystem.forNumber(unitPreferences.weightUnit);
-            if (weightUnitSystem == null) {
-                weightUnitSystem = WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM;
-            }
-            boolean known = weightUnitSystem != WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM;
-            // UNKNOWN_WEIGHT_UNIT_SYSTEM, which also covers a number forNumber cannot map, makes
-            // checkArgument receive false.
-            FragmentUtils.checkArgument(known, "Unknown weight unit system.");
-            // Map the unit system to a display unit; 1 means unknown.
-            int ordinal = weightUnitSystem.ordinal();
-            int unitIndex;
-            // Ordinal 0 maps to 1, so no text is set; ordinals 1, 2 and 3 map to 3, 4 and 2, and
-            // any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new RuntimeException(null, null);
-                        }
-                        unitIndex = 2;
-                    } else {
-                        unitIndex = 4;
-                    }
-                } else {
-                    unitIndex = 3;
-                }
+            // Without a display unit weightView keeps its text and the weight is reported once the
+            // remaining fields have been handled.
+            int unitIndex = toWeightDisplayUnit(unitPreferences.weightUnit);
+            if (unitIndex == 1) {
+                unshownFields.add("weight (unit number " + unitPreferences.weightUnit + ")");
             } else {
-                unitIndex = 1;
-            }
-            if (unitIndex != 1) {
                 TextView textView2 = aboutYouFragmentPeer.weightView;
                 Context context = aboutYouFragmentPeer.context;
                 Object[] noArgs = new Object[0];
@@ -210,10 +191,12 @@
             double heightValue = profile.distanceKm_;
             LengthUnitSystem heightUnitSystem = LengthUnitSystem.fromNumber(unitPreferences.primaryLengthUnit);
             // A null system becomes UNKNOWN_LENGTH_UNIT_SYSTEM before mapping; a result of 1
-            // leaves heightView untouched.
+            // leaves heightView untouched and reports the height like a weight without a unit.
             int heightUnit = LengthUnits.fromSystem(
                     heightUnitSystem == null ? LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM : heightUnitSystem);
-            if (heightUnit != 1) {
+            if (heightUnit == 1) {
+                unshownFields.add("height (unit number " + unitPreferences.primaryLengthUnit + ")");
+            } else {
                 TextView textView = aboutYouFragmentPeer.heightView;
                 Context context = aboutYouFragmentPeer.context;
                 heightUnit--;
@@ -240,8 +223,14 @@
             // Without a height, currentHeight is reset to null and heightView keeps its text.
             aboutYouFragmentPeer.currentHeight = null;
         }
-        // The screen load ends only after every field has been applied.
-        aboutYouFragmentPeer.analytics.endScreenLoad(AnalyticsEvent.PROFILE_DATA_SHOWN);
+        // The screen load ends only after every field has been handled. onError ends it when a
+        // measurement could not be shown, so it is closed exactly once either way.
+        if (unshownFields.isEmpty()) {
+            aboutYouFragmentPeer.analytics.endScreenLoad(AnalyticsEvent.PROFILE_DATA_SHOWN);
+        } else {
+            onError(new IllegalArgumentException(
+                    "Profile fields without a display unit: " + unshownFields));
+        }
     }
 
     @Override
@@ -249,4 +238,27 @@
         // Opens the measurement that onData or onError closes.
         peer.analytics.startScreenLoad(AnalyticsEvent.PROFILE_DATA_SHOWN);
     }
+
+    /**
+     * Maps a weight unit system number to a display unit: 2 for pounds, 3 for kilograms and 4 for
+     * stones and pounds. Returns 1 when there is no display unit for the number.
+     */
+    private static int toWeightDisplayUnit(int weightUnitNumber) {
+        WeightUnitSystem weightUnitSystem = WeightUnitSystem.forNumber(weightUnitNumber);
+        if (weightUnitSystem == null
+                || weightUnitSystem == WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM) {
+            return 1;
+        }
+        switch (weightUnitSystem.ordinal()) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            default:
+                // A system added later has no text format here yet.
+                return 1;
+        }
+    }
 }
